When a push intent carries a numeric extra that is present but not a valid number, the whole parse goes wrong. In a notify message (type 4105), a bad command value stops the reading there. Code stays -2 even when the code extra itself is valid, and content and appPackage are never filled in, yet the half-empty message is still dispatched. In a transmit message, a bad notifyID or a non-numeric msg_command inside data_extra throws away the entire message. One malformed field should fall back to its default, and every other field should still arrive intact.

The intent parser in parseMessageByIntent2 builds two kinds of message. For parser type 0 and intent type 4105 it builds a PushNotifyMessage. It presets code to -2 and then, inside one try block, parses command, parses code, and reads content, the discarded appKey and appSecret, and appPackage. For the other parser types and intent types 4103, 4098 and 4108 it builds a PushTransmitMessage. That one reads many decrypted string extras, turns notifyID into an int (empty gives 0, anything else goes through Integer.parseInt), and takes msg_command out of the data_extra JSON with the same rule.

The trouble is that the numeric fields are parsed inline with Integer.parseInt inside the same try that guards every other field. In the notify branch, a command extra that decrypts to text such as "x" throws NumberFormatException on the first numeric line. The inner catch logs "OnHandleIntent--" and the message, and the outer code carries on with the object as it stands. So code is still -2 even if the code extra was a perfectly good "0", and content and appPackage are null. The message is not dropped, though. It still gets miniProgramPkg attached and goes into the list, and a type-0 handler later receives it through a PushTask on ThreadPools.instance. A handler gets a notification whose content is missing for a reason unrelated to content.

The transmit branch fails the other way. A notifyID that decrypts to "abc", or a data_extra of {"msg_command":"open"}, throws inside the big try. The catch sets both pushTransmitMessage and pushBaseMessage to null. The PushTransmitEntry then carries only the package name, and nothing reaches the handler pass. The messageId, taskId, globalId, title and content were all read successfully and are lost because of one display-oriented number.

The two branches therefore treat the same kind of defect inconsistently, and neither handles it well. What I want is simple: a numeric extra that is empty or unparsable falls back to the default the code already uses for a missing value, and the parse of the other fields goes on. For notifyID and msgCommand that default is 0, which the TextUtils.isEmpty checks already give for empty text. For code it is the preset -2. For command, the existing code leaves the field untouched when parsing fails, so the natural fallback is the field's current value.

I considered wrapping each numeric line in its own try/catch inside parseMessageByIntent2. That would repeat the same five lines four times in an already long method and make the notify branch's nested try even harder to follow. A small private helper, parseIntExtra(String text, int fallback, String name), states the rule once. Empty or null text returns the fallback. Otherwise it tries Integer.parseInt, and on NumberFormatException it logs through PushUtils.logDebugDefault, in the branch's existing "OnHandleIntent--" style, with the extra's name and returns the fallback. Passing the name matters because otherwise the log line would not say which extra was bad.

I also considered catching NumberFormatException more broadly around the whole transmit block and keeping the message anyway. That would hide genuine decryption failures, which should still drop the message. I keep the outer catch exactly as it is, so any other exception in either branch behaves as before. Only malformed numbers are softened.

For empty and null input the helper reproduces today's results exactly. TextUtils.isEmpty covers both, so transmit notifyId and msgCommand still give 0 when the text is empty. In the notify branch, Integer.parseInt on an empty string or on null threw NumberFormatException, which meant code stayed -2 and command stayed untouched. With the helper, an empty command returns the field's current value and an empty code returns -2, so those fields come out the same. The difference is that the following fields are now read too.

I deliberately do not trim the text. Integer.parseInt rejects " 5", and I would rather a padded value fall back to the default than quietly change what is accepted as valid. A leading "+" or "-" is still accepted because Integer.parseInt accepts it. A value beyond the int range, such as "2147483648", now falls back instead of discarding or truncating the message.

Take a concrete notify intent of type 4105 with command "x", code "0", content "hello" and appPackage "a.b". Today the message comes out with command unset, code -2, content null and appPackage null. With the helper, command stays at its initial value, code is 0, content is "hello" and appPackage is "a.b". A caller would notice that code now reflects the actual code extra, because it is no longer tied to command parsing.

Now a transmit intent of type 4103 with notifyID "abc" and otherwise valid extras. Today it produces a PushTransmitEntry with only the package name and no handler call. With the change it gets notifyId 0 and a full entry built from type, globalId, taskId, statisticsExtra and dataExtra. A non-type-0 handler is then posted a PushRunnable on the main handler. The same goes for data_extra {"msg_command":"open"}: msgCommand becomes 0 instead of the message vanishing. {"msg_command":"5"} still gives 5.

The comments have to follow the code. The notify comment currently says a parse failure leaves -2 and that earlier fields keep their values. It should now say that an empty or non-numeric command or code leaves that field as it was, that reading continues, and that only other failures stop it partway. The transmit comments claim that a non-numeric msg_command or notifyID drops the whole message, which would become false, so they need rewording. The comment about the entry carrying only the package name when parsing failed stays true for the remaining failure paths. I also add one sentence to the class description so the fallback rule is documented where the method is introduced.

No public signature changes, and none of the callers of isEmpty, join, toStringOrEmpty, beginSection, isTraceTagEnabled or isLandscape are touched. The helper is private and static, uses only TextUtils and PushUtils, which the file already imports and calls, and needs no new import. Handler routing is unchanged: type-0 handlers still take only 4105 messages and other handlers only 4103.

A test should pin down several cases. First, a 4105 intent with a non-numeric command and a valid code yields that code together with content and appPackage. Second, a 4105 intent with an empty code still yields -2. Third, a 4103 intent with notifyID "abc" yields a message with notifyId 0 that reaches a non-zero handler, along with a full transmit entry. Fourth, data_extra with msg_command "open" gives msgCommand 0 while "5" gives 5. Fifth, an empty notifyID still gives 0.

@@ -3,7 +3,9 @@
  * decimal division, exception suppression and view state codes. They sit beside an abstract API of
  * setMode, withData and setTypeface. The largest helper, parseMessageByIntent2, reads a push
  * Intent and decrypts its extras. It builds at most one message per registered parser, then hands
- * each message to the registered handlers, either on a thread pool or on the main handler.
+ * each message to the registered handlers, either on a thread pool or on the main handler. A
+ * numeric extra that is empty or not a number falls back to its default, so one malformed number
+ * does not cost the message its other fields.
  * isTraceTagEnabled keeps its reflective lookups in two static fields so that the lookup happens
  * once and later calls reuse it.
  */
@@ -325,15 +327,16 @@
                     case 0:
                         if (4105 == i) {
                             PushNotifyMessage pushNotifyMessage = null;
-                            // code is preset to -2, so if the command or code extra fails to parse
-                            // the message keeps -2. Fields read before a failure keep their values
-                            // and the message is still used.
+                            // code is preset to -2. A command or code extra that is empty or not a
+                            // number leaves that field as it was (code stays -2), and the remaining
+                            // fields are still read. If anything else throws, fields read before
+                            // the failure keep their values and the message is still used.
                             try {
                                 try {
                                     pushNotifyMessage = new PushNotifyMessage();
                                     pushNotifyMessage.code = -2;
-                                    pushNotifyMessage.command = Integer.parseInt(ViewUtils.decryptText(intent.getStringExtra("command")));
-                                    pushNotifyMessage.code = Integer.parseInt(ViewUtils.decryptText(intent.getStringExtra("code")));
+                                    pushNotifyMessage.command = parseIntExtra(ViewUtils.decryptText(intent.getStringExtra("command")), pushNotifyMessage.command, "command");
+                                    pushNotifyMessage.code = parseIntExtra(ViewUtils.decryptText(intent.getStringExtra("code")), pushNotifyMessage.code, "code");
                                     pushNotifyMessage.content = ViewUtils.decryptText(intent.getStringExtra("content"));
                                     ViewUtils.decryptText(intent.getStringExtra("appKey"));
                                     ViewUtils.decryptText(intent.getStringExtra("appSecret"));
@@ -372,8 +375,8 @@
                                 // str starts empty, so msgCommand becomes 0 when data_extra is
                                 // empty, is not valid JSON or has no msg_command key (optString
                                 // returns ""). For example, {"msg_command":"5"} gives 5. A
-                                // non-numeric value makes Integer.parseInt throw, and the catch
-                                // below then drops the message.
+                                // non-numeric value is logged and also gives 0; the rest of the
+                                // message is kept.
                                 String str = "";
                                 pushTransmitMessage = new PushTransmitMessage();
                                 pushBaseMessage = pushTransmitMessage;
@@ -386,9 +389,9 @@
                                 pushTransmitMessage.content = ViewUtils.decryptText(intent.getStringExtra("content"));
                                 pushTransmitMessage.description = ViewUtils.decryptText(intent.getStringExtra("description"));
                                 String decryptText2 = ViewUtils.decryptText(intent.getStringExtra("notifyID"));
-                                // An empty notifyID extra gives 0; a non-numeric one throws and
-                                // the whole message is dropped.
-                                pushTransmitMessage.notifyId = TextUtils.isEmpty(decryptText2) ? 0 : Integer.parseInt(decryptText2);
+                                // An empty or non-numeric notifyID extra gives 0; the other fields
+                                // are still read.
+                                pushTransmitMessage.notifyId = parseIntExtra(decryptText2, 0, "notifyID");
                                 ViewUtils.decryptText(intent.getStringExtra("miniProgramPkg"));
                                 pushTransmitMessage.type = i;
                                 pushTransmitMessage.eventId = ViewUtils.decryptText(intent.getStringExtra("eventId"));
@@ -402,7 +405,7 @@
                                         PushUtils.logDebugDefault(e4.getMessage());
                                     }
                                 }
-                                pushTransmitMessage.msgCommand = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+                                pushTransmitMessage.msgCommand = parseIntExtra(str, 0, "msg_command");
                                 pushTransmitMessage.balanceTime = ViewUtils.decryptText(intent.getStringExtra("balanceTime"));
                                 pushTransmitMessage.startDate = ViewUtils.decryptText(intent.getStringExtra("startDate"));
                                 pushTransmitMessage.endDate = ViewUtils.decryptText(intent.getStringExtra("endDate"));
@@ -478,6 +481,23 @@
         return obj != null ? FragmentUtils.concatObjectString(obj, "") : "";
     }
 
+    /**
+     * Parses a decrypted numeric extra. Null or empty text gives the fallback, and so does text
+     * that Integer.parseInt rejects, such as "abc", " 5" or a value beyond the int range; that
+     * case is logged with the extra's name so one bad field does not cost the rest of the message.
+     */
+    private static int parseIntExtra(String text, int fallback, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            PushUtils.logDebugDefault("OnHandleIntent--" + name + " is not a number: " + e.getMessage());
+            return fallback;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
